The main screen forgets which tab was open whenever the activity is recreated, for example after a rotation. onCreate always opens the pedometer screen. The bottom navigation probably still highlights the old tab, and the toolbar title is lost. The back key also guesses the visible screen from the first fragment in the FragmentManager's list and reads that fragment's tag without checking it. A tagless fragment or a different list order can therefore break it. The activity should keep track of the screen it shows and keep that screen across recreation. The fragment, navigation highlight and title should agree, and the back key should rely on that record.

Today every screen switch goes through showFragment, which replaces the content of main_frame with one of three fragments under a fixed tag and logs a screen view. The activity itself never notes which of the three it chose. Two places pay for that. onCreate ends its setup with showFragment(R.id.menu_pedometer) no matter how it was entered. onKeyDown tries to work the answer out again from getSupportFragmentManager().getFragments().

The onCreate problem shows up on recreation. onCreate already expects to be recreated. It looks up the three fragments by tag so the instances the FragmentManager restored are reused, and the pedometer fragment is retained so a recording survives a rotation. Say the user is on the history tab and rotates the device. The FragmentManager restores the TimelineFragment tagged FRAGMENT_HISTORY into main_frame, and historyFragment picks up that instance. Then the unconditional showFragment(R.id.menu_pedometer) replaces it with the pedometer fragment. The user lands back on the pedometer screen. The bottom navigation view probably restores its own checked item, which would leave the history tab highlighted above pedometer content. The toolbar title goes back to whatever the action bar sets up, not the history title that the navigation listener had set.

The onKeyDown problem is a fragile guess. It treats fragments.get(0) as the visible screen and calls fragment.getTag().equals(...) up to three times. Any fragment that reaches the manager without a tag and ends up first, such as a dialog or a headless helper, would probably make getTag() return null and throw. The method also depends on the list order matching what is on screen, and the FragmentManager makes no such promise once retained fragments and other fragments are involved. The integer codes 1 to 4 only translate tags back into the menu ids that showFragment was given in the first place.

The fix is to record the answer where it is produced. I give the activity a public int, currentScreenId, that starts at R.id.menu_pedometer. showFragment sets it inside each of its three known cases. The default case leaves it alone, so an unknown id still commits an empty transaction and logs with an empty bundle as before, and the screen record stays correct. A new onSaveInstanceState writes the id into the bundle under a private key. onCreate reads it back when saveInstanceState is non-null and accepts it only if a small isKnownScreen check recognises it. A stale or foreign value falls back to the pedometer. Then onCreate calls showFragment(currentScreenId) in place of the hard-coded pedometer id.

I thought about reading the restored fragment straight out of main_frame with findFragmentById and deriving the screen from its class. That still infers state from the fragment layer, and the retained pedometer fragment makes that layer harder to reason about than an int in a bundle. I also thought about storing the screen in the shared preferences alongside current_theme. That would make the last tab survive a full restart, and that is a different feature. It would also add a stored setting other code might start to depend on. Instance state covers what is missing here: recreation within one session.

Calling showFragment with the same fragment the FragmentManager has just restored is safe. A replace that finds the same instance already in the container keeps it rather than removing and re-adding it, so the history fragment's restored state survives. The screen view event is logged on every recreation, as it already is today for the pedometer, so analytics behaves the same.

The title needs care. The navigation listener sets it with toolbar.setTitle. In onCreate, however, a direct toolbar title set before onPostCreate would probably be overwritten when the activity title is pushed to the support action bar. So on restore I call the activity's setTitle with the resource from a helper, titleForScreen. That helper maps menu_history to R.string.menu_history, menu_statistics to R.string.menu_statistics and everything else to R.string.app_name. The tests compare the toolbar title after navigating against exactly those strings, so the restored title matches what the listener would have shown. On a fresh start there is no saved bundle and I leave the title alone, so first launch looks exactly as it does now.

For the bottom navigation I add syncNavigation. It finds the navigation view, looks up the menu item for currentScreenId and calls setChecked(true) on it. Checking the item directly does not go through the item-selected listener. That matters because navigationListener calls showFragment and sets the title, and re-entering it from onKeyDown or onCreate would run that work twice. onCreate calls syncNavigation right after registering the listener. onKeyDown calls it after switching back to the pedometer, which also fixes a gap that exists today: pressing back on history swaps the content to the pedometer but leaves the history tab highlighted.

onKeyDown becomes simple. If the key is back and currentScreenId is menu_history or menu_statistics, it sets the toolbar title to app_name, shows the pedometer, syncs the navigation and returns true. Otherwise it falls through to super.onKeyDown as before. Nothing in it touches getTag() anymore. The old "none" case, an empty fragment list, cannot arise in the same form, because currentScreenId always holds a known screen and starts on the pedometer, where back already goes to the default handling.

Take a worked case. The user is on statistics and presses back. Today the result depends on fragments.get(0). If that is the StepHistoryFragment tagged FRAGMENT_STATISTICS, screen is 3 and the key is consumed. If some tagless fragment sits first, getTag() returns null and equals throws. After the change currentScreenId equals R.id.menu_statistics regardless of the list, the title becomes app_name, the pedometer is shown and checked, and true is returned. For the rotation case on history, today the saved bundle is ignored and the user ends on the pedometer. After the change savedScreen is R.id.menu_history, isKnownScreen accepts it, the activity title becomes the menu_history string, showFragment keeps the restored TimelineFragment in place and the history item is checked.

Several comments become false and need mending. The file header says onCreate opens the pedometer screen. The note in onCreate says the tags must match those used in onKeyDown, which no longer reads tags. The showFragment doc says onKeyDown looks the tag up and says nothing about recording the screen. The onKeyDown doc mentions the case where no known fragment is found. I update each of these to match the new behaviour. The tags themselves stay the same, because onCreate still uses them to pick up restored instances.

Callers keep working. navigationListener still calls showFragment with the item id and sets the toolbar title itself, and it now also updates currentScreenId through showFragment. The tests that read historyFragment, statisticsFragment, pedometerFragment, databaseHelper and toolbar find the same fields. The test that navigates to history, presses back and expects true with an app_name title still gets that, because the navigation set currentScreenId to menu_history. The second back press on statistics behaves the same way.

A test should pin down several things. Recreating the activity while on history or statistics should leave that fragment in main_frame, that item checked and the matching title on the toolbar. Back from either tab should return true, show the pedometer and check the pedometer item. Back on the pedometer should fall through to the default handling. A saved bundle holding an id that is not one of the three menu ids should fall back to the pedometer.

@@ -2,8 +2,9 @@
  * Hosts the app's three main screens (pedometer, timeline history and step statistics), swapping
  * one at a time into the main frame. onCreate picks the theme from an intent extra or the saved
  * preference, makes sure the walking table exists, reuses fragments the FragmentManager restored
- * by tag or builds new ones, and opens the pedometer screen. The bottom navigation listener and
- * the back key both switch screens through showFragment. onStart loads an optional wallpaper image
+ * by tag or builds new ones, and opens the pedometer screen, or after recreation the screen that
+ * was showing. The bottom navigation listener and the back key both switch screens through
+ * showFragment, which records the current screen. onStart loads an optional wallpaper image
  * from the app's files directory, downsamples it and scales it to the screen. onDestroy stops an
  * active recording and the logging service unless the activity is only being recreated.
  */
@@ -67,6 +68,12 @@
     public StepHistoryFragment statisticsFragment;
     public PedometerFragment pedometerFragment;
     public AppTheme currentTheme;
+    /**
+     * Menu id of the screen currently shown in main_frame. Set by showFragment, saved in
+     * onSaveInstanceState and read back in onCreate so a recreated activity returns to it.
+     */
+    public int currentScreenId = R.id.menu_pedometer;
+    private static final String KEY_CURRENT_SCREEN = "KEY_CURRENT_SCREEN";
     /**
      * Built with this activity and registered on the bottom navigation view in onCreate.
      */
@@ -148,7 +155,7 @@
 
         // After recreation the FragmentManager restores fragments under their tags, so the same
         // instances are reused instead of duplicated. These tags must match the ones used in
-        // showFragment and onKeyDown.
+        // showFragment.
         historyFragment = (TimelineFragment) fragmentManager.findFragmentByTag("FRAGMENT_HISTORY");
         if (historyFragment == null) {
             historyFragment = new TimelineFragment();
@@ -171,8 +178,18 @@
         // set analytics
         analytics = FirebaseAnalytics.getInstance(this);
 
-        // set fragment
-        showFragment(R.id.menu_pedometer);
+        // set fragment: after recreation return to the screen that was shown, otherwise open the
+        // pedometer screen
+        if (saveInstanceState != null) {
+            final int savedScreen = saveInstanceState.getInt(KEY_CURRENT_SCREEN, R.id.menu_pedometer);
+            if (isKnownScreen(savedScreen)) {
+                currentScreenId = savedScreen;
+            }
+            // The toolbar title is not kept across recreation. The activity title is passed on to
+            // the toolbar once creation finishes.
+            setTitle(titleForScreen(currentScreenId));
+        }
+        showFragment(currentScreenId);
 
         // ads
         MobileAds.initialize(getApplicationContext());
@@ -181,6 +198,7 @@
         final BottomNavigationView nav = (BottomNavigationView) findViewById(R.id.navigation);
         // Menu selections go to navigationListener, which receives this activity.
         nav.setOnNavigationItemSelectedListener(navigationListener);
+        syncNavigation();
 
         // rating prompt
         RatingDialog.onLaunch(this);
@@ -212,36 +230,20 @@
 
     /**
      * The back key on the history or statistics screen returns to the pedometer screen and is
-     * consumed. On the pedometer screen, or when no known fragment is found, the key goes to the
-     * default handling.
+     * consumed. On the pedometer screen the key goes to the default handling.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 1: pedometer, 2: history, 3: statistics, 4: none
-            int screen;
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (fragments.size() == 0) {
-                screen = 4;
-            } else {
-                // The first fragment in the manager's list is taken as the visible screen and
-                // identified by its tag.
-                Fragment fragment = fragments.get(0);
-                if (fragment.getTag().equals("FRAGMENT_PEDOMETER")) {
-                    screen = 1;
-                } else if (fragment.getTag().equals("FRAGMENT_HISTORY")) {
-                    screen = 2;
-                } else if (fragment.getTag().equals("FRAGMENT_STATISTICS")) {
-                    screen = 3;
-                } else {
-                    screen = 4;
-                }
-            }
-            if ((screen == 2) || (screen == 3)) {
+            // The screen recorded by showFragment decides where back goes, instead of guessing
+            // from the order of the FragmentManager's fragment list.
+            if (currentScreenId == R.id.menu_history || currentScreenId == R.id.menu_statistics) {
                 // Restores the app name as the toolbar title before switching back to the
                 // pedometer.
                 toolbar.setTitle(R.string.app_name);
                 showFragment(R.id.menu_pedometer);
+                // Keeps the bottom navigation highlight in step with the shown screen.
+                syncNavigation();
                 return true;
             }
         }
@@ -371,9 +373,9 @@
 
     /**
      * Replaces the content of main_frame with the fragment for the given menu id, under the tag
-     * that onCreate and onKeyDown look up, and logs a screen view event. An unknown id commits an
-     * empty transaction and logs the event with an empty bundle. analytics must be set before the
-     * first call.
+     * that onCreate looks up, records the id as the current screen and logs a screen view event.
+     * An unknown id commits an empty transaction, leaves the current screen unchanged and logs the
+     * event with an empty bundle. analytics must be set before the first call.
      */
     public final void showFragment(int componentId) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -384,14 +386,17 @@
             case R.id.menu_pedometer:
                 fragmentTransaction.replace(R.id.main_frame, pedometerFragment, "FRAGMENT_PEDOMETER");
                 bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "FRAGMENT_PEDOMETER");
+                currentScreenId = componentId;
                 break;
             case R.id.menu_history:
                 fragmentTransaction.replace(R.id.main_frame, historyFragment, "FRAGMENT_HISTORY");
                 bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "FRAGMENT_HISTORY");
+                currentScreenId = componentId;
                 break;
             case R.id.menu_statistics:
                 fragmentTransaction.replace(R.id.main_frame, statisticsFragment, "FRAGMENT_STATISTICS");
                 bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "FRAGMENT_STATISTICS");
+                currentScreenId = componentId;
                 break;
             default:
                 break;
@@ -399,6 +404,47 @@
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
         // commit transaction
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Saves the current screen so onCreate can show it again after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SCREEN, currentScreenId);
+    }
+
+    /**
+     * Marks the bottom navigation item of the current screen as checked. The item is checked
+     * directly, so the navigation listener is not called again.
+     */
+    public final void syncNavigation() {
+        final BottomNavigationView nav = (BottomNavigationView) findViewById(R.id.navigation);
+        if (nav != null) {
+            final MenuItem item = nav.getMenu().findItem(currentScreenId);
+            if (item != null) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    private static boolean isKnownScreen(int componentId) {
+        return componentId == R.id.menu_pedometer
+                || componentId == R.id.menu_history
+                || componentId == R.id.menu_statistics;
+    }
+
+    /**
+     * Title string for the given screen, matching what the navigation shows for it.
+     */
+    private static int titleForScreen(int componentId) {
+        if (componentId == R.id.menu_history) {
+            return R.string.menu_history;
+        } else if (componentId == R.id.menu_statistics) {
+            return R.string.menu_statistics;
+        }
+        return R.string.app_name;
     }
 
     /**
